When an SVG comes out wrong, or the listener gets an empty string, the log gives almost nothing to go on. Nothing records which kind of item was built, which origin and canvas rectangle were used, or where the file and the zip went. A missing file and a failed zip both reach the listener as the same empty string without a word. Missing inputs only surface later as bare exceptions.

Each run should leave a short trail: what was built and where, which required input is missing, and why the result ended up empty.

Today the task logs in only two places, both at the end of the write step. An IOException while saving gives "Error saving SVG to disk" with the exception but no path. A failed close gives "Error closing output stream" with neither the path nor the exception. Everything before that is silent: the payload type, whether autoInsert was used, the insert rectangle, the origin in resultXY, and the canvas rectangle. Those values decide where the SVG lands on the page, so a misplaced signature or text block cannot be explained from the log.

zipAndNotify has the same gap. It sends the listener an empty string in two different cases. One is when the file is null or does not exist. The other is when zipFiles returns false. The listener cannot tell these apart, and neither can the log, because neither case writes anything. A successful run does not record where the zip went or how large the encoded result is either.

Several inputs are also used without any check. styleInfo is read for every kg element. For TEXT, textLines.get(0) supplies the total text. With hasLineInfo, guideRect and lineInfo are used. With withBitmap as well, bitmap is used. The method's own comment lists these as requirements, but when one is missing the result is a bare NullPointerException or IndexOutOfBoundsException thrown on the background thread, with no hint of which input was absent.

I want to keep behaviour exactly as it is, so I only log. I considered turning the missing-input cases into early returns of null, which zipAndNotify would then report as an empty string. That would change what callers get, though, and it would hide programming errors that today fail loudly. So the precondition block right after the origin is computed only logs with Log.e and then lets the code carry on and fail as before. The crash report then sits next to a line that names the cause. I check styleInfo, an empty or null textLines for TEXT, guideRect or lineInfo when hasLineInfo is set, and bitmap when both hasLineInfo and withBitmap are set. Bitmap is only read in that combination, so withBitmap without hasLineInfo is deliberately not flagged.

For the normal trail I use Log.d at three points. The first comes after the origin is known and records type, autoInsert, insertRect and the origin. It also records a short payload summary from a new private describePayload helper. The helper reports the text line count, the bitmap size, or the number of sign points, and prints "null" where the payload is missing. The second comes after the canvas rectangle is built and records it together with contentRect, guideRect when a guide line is used, and withBitmap. The third comes after the flush and records the character count and the absolute path. RectF already prints its four edges, and a null insertRect prints as "null", which is itself informative when autoInsert is false.

In the error paths, the save message keeps its wording and gains the output path. The close message gains the exception, in the same form the save message already uses. In zipAndNotify, a null file and a missing file get separate warnings. A failed zip gets a warning naming both the SVG and the zip path. A successful zip gets a debug line with the zip path, the byte count and the Base64 length. The file parameter is already captured by the anonymous list, so it is effectively final and can be used freely in these messages.

Take the existing signature call: type SIGN, no guide line, autoInsert true. Suppose the insert rectangle gives an origin of (10, 20) and contentRect is 300 wide and 100 high. The present lines log nothing. The new lines log the type SIGN, the origin (10.0,20.0) and the point count. Then comes the canvas RectF(10.0, 20.0, 310.0, 120.0), then the saved size and path, then the zip line. If zipping fails, the listener still receives "" as today. The log now says which SVG could not be zipped and to which path.

Second example: a TEXT task built with an empty list. Today it probably throws somewhere inside textElements or at textLines.get(0) with nothing to connect it to. With the change, the log first shows "textLines=0" in the summary and then an explicit error that the TEXT task has no text lines. After that the same exception follows.

A few edge cases matter. describePayload must never throw, because it runs before any of the existing failure points, so every payload field is null-checked there. type is always set by the constructors, so the switch on it is safe. The log line touches resultXY[0] and resultXY[1] slightly earlier than before. If getInsertXY ever returned null, the NullPointerException would just move a few lines up, so nothing new can break. No comment becomes false. The one about IOException falling through to return null still holds, and the listener callbacks and their order are untouched.

A test should check the unchanged contract. It should cover the file returned on success, null after an IOException, the empty string for a null file and for a failed zip, and insertRect passed through unchanged. With a log-capturing setup, it should also check that a TEXT task with no lines emits the error before throwing, and that a failed zip emits the warning with the zip path.

@@ -138,6 +138,21 @@
       resultXY = SVGUtil.getInstance()
           .getInsertXY(insertRect);
     }
+    Log.d(TAG, "generateSvgFile type=" + type + " autoInsert=" + autoInsert + " insertRect=" + insertRect + " origin=(" + resultXY[0] + ","
+        + resultXY[1] + ") " + describePayload());
+    // The steps below use these inputs without checks; naming the missing one here makes the later failure easy to trace.
+    if (styleInfo == null) {
+      Log.e(TAG, type + " task has no StampInfo, so the kg element cannot be built");
+    }
+    if (type == Type.TEXT && (textLines == null || textLines.isEmpty())) {
+      Log.e(TAG, "TEXT task has no text lines, so the kg element has no total text");
+    }
+    if (hasLineInfo && (guideRect == null || lineInfo == null)) {
+      Log.e(TAG, "Guide line requested with guideRect=" + guideRect + ", lineInfo " + (lineInfo == null ? "missing" : "present"));
+    }
+    if (hasLineInfo && withBitmap && bitmap == null) {
+      Log.e(TAG, "Guide line bitmap requested but no bitmap was given");
+    }
 
     // The suffix is enforced so that zipAndNotify can cut the zip name at ".svg".
     if (!outputPath.endsWith(".svg")) {
@@ -160,6 +175,8 @@
       rectF = new RectF(resultXY[0], resultXY[1], resultXY[0] + contentRect.width(), resultXY[1] + contentRect.height());
     }
 
+    Log.d(TAG, "Canvas " + rectF + " from contentRect=" + contentRect + (hasLineInfo ? " guideRect=" + guideRect : "") + " withBitmap="
+        + withBitmap);
     StringBuilder header = svgBuilder.svgHeader(rectF);
 
     // 笔迹
@@ -247,19 +264,20 @@
       bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
       bw.write(svgString);
       bw.flush();
+      Log.d(TAG, "Saved " + svgString.length() + " chars of SVG to " + file.getAbsolutePath());
       if (listener != null)
         listener.onSvgSaved(file);
       // The file is returned only after a successful write. An IOException is logged and falls
       // through to return null, which zipAndNotify reports as an empty string.
       return file;
     } catch (IOException ioe) {
-      Log.e(TAG, "Error saving SVG to disk", ioe);
+      Log.e(TAG, "Error saving SVG to disk at " + outputPath, ioe);
     } finally {
       if (bw != null) {
         try {
           bw.close();
         } catch (IOException e) {
-          Log.e(TAG, "Error closing output stream");
+          Log.e(TAG, "Error closing output stream for " + outputPath, e);
         }
       }
     }
@@ -272,6 +290,8 @@
   protected void zipAndNotify(File file) {
     // Like a failed zip, a file that was not saved gives the listener an empty string.
     if (file == null || !file.exists()) {
+      Log.w(TAG, file == null ? "No SVG file was produced; reporting an empty string"
+          : "SVG file " + file.getAbsolutePath() + " does not exist; reporting an empty string");
       if (listener != null)
         listener.onZipEncoded("", insertRect);
       return;
@@ -294,9 +314,29 @@
       byte[] bytes = SVGController.getInstance()
           .zip2ByteArray(zipPath);
       byteString = Base64.encodeToString(bytes, Base64.NO_WRAP);
+      Log.d(TAG, "Zipped " + file.getName() + " to " + zipPath + ", " + bytes.length + " bytes, " + byteString.length() + " Base64 chars");
+    } else {
+      Log.w(TAG, "Zipping " + file.getAbsolutePath() + " to " + zipPath + " failed; reporting an empty string");
     }
     if (listener != null)
       listener.onZipEncoded(byteString, insertRect);
+  }
+
+  /**
+   * Summarises the payload selected by type for log messages. Never throws, even when the payload
+   * is missing.
+   */
+  private String describePayload() {
+    switch (type) {
+      case TEXT:
+        return "textLines=" + (textLines == null ? "null" : String.valueOf(textLines.size()));
+      case IMAGE:
+        return "imageBitmap=" + (imageBitmap == null ? "null" : imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+      case SIGN:
+        return "signPoints=" + (signPoints == null ? "null" : String.valueOf(signPoints.length));
+      default:
+        return "";
+    }
   }
 
   /**
